An album row keeps an item count and a total file size, but the class only lets callers overwrite each number separately. Whoever adds or deletes a download has to do the arithmetic and the floor at zero alone, and nothing ties the two values together, so an album can end up with no items and a leftover size. Let the album record itself account for items arriving, leaving, changing size or being counted afresh, keeping both numbers consistent and never negative. The table columns and the existing getters and setters must behave exactly as they do now.

The album row carries two derived numbers, albumNumber and albumFileLength. Both describe the same set of items: how many there are and how many bytes they take together. In the class they are two unrelated columns, each with a getter and a setter that assigns whatever it is given. Nothing records that a change to one nearly always implies a change to the other.

The cost of that lands on the callers. The download presenter, when an item goes away, computes the count minus one with a floor at zero, and separately computes the total minus the item's length with its own floor at zero. When it works on an album it also turns a count at or below zero back into zero. Those are rules about what an album row may contain, so they belong with the row.

The two separate floors also do not add up to a consistent row. Take an album with a count of 1 and a total of 700, where the item now reports 500 because its size was revised after it was counted. The caller's arithmetic gives a count of 0 and a total of 200. Both setters accept that happily, and the row says that an empty album occupies 200 bytes. The next item added on top of that total inherits the error.

I want the bean to offer operations in terms of items instead of numbers. Adding an item raises the count by one and the total by its size. Removing one does the reverse, except that when the count is 1 or less both values become zero. With the same 1 and 700, removing an item of 500 now gives 0 and 0, because an album without items has no size whatever the subtraction would have left.

For albums that keep other items, the floor still matters. With a count of 3 and a total of 900, removing an item that claims 1200 leaves a count of 2 and a total of 0. That total is not right, but it is the nearest value that makes sense from what the row knows, and it matches what the presenter's arithmetic yields today. The accurate answer in such a case comes from counting the items again, so I want that as an operation too.

Sizes are often not known when a download is first queued, so I treat a size of zero or below as not known yet. The item is counted and contributes nothing. That makes a third operation necessary: when the real size arrives, the total must lose the old size and gain the new one with the count untouched. A count of 2 and a total of 300 with an item going from 0 to 450 becomes 2 and 750. On an album without items this does nothing, since there is no item whose size could change.

The recount takes the sizes of all items and replaces both numbers. An input of 100, null, -1 and 50 gives a count of 4 and a total of 150: every entry is an item, and the ones without a usable size add nothing. I sum into a local first and assign the fields afterwards, so that a failure while walking the collection leaves the row as it was and not half cleared. It needs the size of the input as well as its elements, which is why I take a Collection and import it.

Rows already stored may carry odd values. A negative count is evidently possible enough that the presenter guards against it, so I read anything below one as empty. Adding to such an album first clears both numbers and then counts the new item. A count of -1 with a total of 200 plus an item of 50 becomes 1 and 50, not 0 and 250. A negative total on an album that does have items is lifted to zero before the new size is added.

The alternative I considered first was putting the rules into the setters: clamp in setAlbumNumber, and zero the length there when the count is zero. That is tempting because every caller would benefit at once. But it changes what setters do for callers that rely on plain assignment, and it makes the result depend on the order of the two calls. Setting the count to 0 and then the length to 200 would still produce the bad row. So setAlbumNumber and setAlbumFileLength stay exactly as they are.

Another option would be to pass the download entry itself and let the bean read its length. I prefer plain long sizes. The row then needs to know nothing about how a single download is modelled, and a caller that only has a size, or has just learned a new one, can use the same operations. The only link to that class the bean needs is the album type it already stores.

I also want a simple question for whether anything is left, since deciding to drop an album row probably hinges on it. I name it hasItems and not isEmpty on purpose: an is-prefixed boolean looks like a bean property to libraries that go by accessor names, and this is not a column. For the same reason none of the other operations starts with get, set or is. No field gains or loses an annotation, so the table keeps its columns.

The comments have to follow. The one at the top of the file says the data goes through plain getters and setters with no logic, which stops being true. It should also say that none of this saves the row: the operations change the object in memory, and a caller still has to write both columns back. Short comments on the two fields should state that they belong together and point to the item operations, because that is where someone reaching for the setters will look.

Two limits I accept. The operations are no more thread-safe than the two setters they stand beside; if different threads adjust the same bean, which still has to be checked in the services, they need their own coordination as before. And the presenter keeps its own arithmetic for now. It still compiles and gets the same results, and moving it over can be done separately with its own look at the deletion flow.

A test should pin down the pairings more than the single numbers. Removing the last item with a mismatched size must give 0 and 0, and removing from an already empty album must stay there. Removing an oversized item from 3 and 900 must give 2 and 0. Adding with size 0 and then resizing to 450 must count the item once. Adding to -1 and 200 must start afresh, and the recount with null and negative entries must give 4 and 150. One more check should confirm that the plain setters still store a negative value untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the DownloadAlbum table through xUtils annotations, each field bound to the
  * column named in its @Column, with id as the key column. It holds per-album data such as type,
- * name, item count, total file size and prices through plain getters and setters with no logic.
+ * name, item count, total file size and prices. Most of it is plain getters and setters; the item
+ * count and the total file size can also be changed together, one item at a time or by a recount,
+ * so that the two keep describing the same items. None of this saves the row.
  * BBDownload returns lists of these and takes them as arguments when tasks are added or albums are
  * updated or deleted.
  */
@@ -10,6 +12,8 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Collection;
+
 @Table(name = "DownloadAlbum")
 public class DownloadAlbumBean {
 
@@ -39,6 +43,10 @@
     @Column(name = "albumDescribe")
     private String albumDescribe;  // 专辑描述
 
+    /**
+     * Belongs together with albumFileLength. Use addItem, removeItem or recountItems to change
+     * both at once; the setter assigns this value alone.
+     */
     @Column(name = "albumNumber")
     private int albumNumber; // 专辑视频数量、音频数量、还有课程数量
 
@@ -50,6 +58,10 @@
     @Column(name = "language")
     private String language = ""; // Translation
 
+    /**
+     * Sum of the known sizes of the items counted in albumNumber. The setter assigns it as given;
+     * resizeItem corrects it when the size of one item changes.
+     */
     @Column(name = "albumFileLength")
     private long albumFileLength; // 专辑文件大小
 
@@ -157,6 +169,48 @@
         this.albumNumber = albumNumber;
     }
 
+    /**
+     * Tells whether the album still counts any item. A stored count below zero reads as empty.
+     * The name avoids the is/get form so that nothing takes it for a property of the row.
+     */
+    public boolean hasItems() {
+        return albumNumber > 0;
+    }
+
+    /**
+     * Takes one more item into the count and its size into the total. A size that is not known
+     * yet, zero or below, counts the item and adds nothing; resizeItem brings it in later.
+     * An album without items starts from zero, whatever total was left on it.
+     */
+    public void addItem(long fileLength) {
+        if (!hasItems()) {
+            clearItems();
+        }
+        albumNumber++;
+        albumFileLength = Math.max(0L, albumFileLength) + Math.max(0L, fileLength);
+    }
+
+    /**
+     * Takes one item out of the count and its size out of the total. Neither goes below zero, and
+     * when the last item leaves, the total becomes zero even if the sizes did not add up.
+     */
+    public void removeItem(long fileLength) {
+        if (albumNumber <= 1) {
+            clearItems();
+            return;
+        }
+        albumNumber--;
+        albumFileLength = lengthWithout(fileLength);
+    }
+
+    /**
+     * Leaves the album with no items and no size.
+     */
+    public void clearItems() {
+        albumNumber = 0;
+        albumFileLength = 0L;
+    }
+
     public long getAlbumFileLength() {
         return albumFileLength;
     }
@@ -165,6 +219,38 @@
         this.albumFileLength = albumFileLength;
     }
 
+    /**
+     * Replaces the size of an item that is already counted, for example once its real size is
+     * known. The count stays; an album without items is left alone.
+     */
+    public void resizeItem(long oldLength, long newLength) {
+        if (!hasItems()) {
+            return;
+        }
+        albumFileLength = lengthWithout(oldLength) + Math.max(0L, newLength);
+    }
+
+    /**
+     * Replaces both the count and the total with those of the given item sizes. Every entry counts
+     * as one item; a null, zero or negative size adds nothing to the total. The fields are only
+     * written after all sizes have been read.
+     */
+    public void recountItems(Collection<Long> fileLengths) {
+        long total = 0L;
+        for (Long fileLength : fileLengths) {
+            total += fileLength == null ? 0L : Math.max(0L, fileLength);
+        }
+        albumNumber = fileLengths.size();
+        albumFileLength = total;
+    }
+
+    /**
+     * The total once an item of the given size is taken out, never below zero.
+     */
+    private long lengthWithout(long fileLength) {
+        return Math.max(0L, albumFileLength - Math.max(0L, fileLength));
+    }
+
     public String getAlbumSource() {
         return albumSource;
     }
